The manager's UI font is fixed in code: a Korean setup always gets "굴림", English gets "Tahoma", and Japanese or Chinese get a family named "Default", all at size 12. On machines where those families are missing, or where 12 points is too small to read, there is no way to change this short of rebuilding. Administrators should be able to set the font family and size in manager.properties, next to the language and charset. When nothing is configured, every screen must keep exactly the font it shows today.

Today the constructor reads only two keys from manager.properties, `default.language` and `default.charset`. The font is decided at the very end of the constructor by a three-way branch on `language`: "굴림" for korean, "Tahoma" for english, and "Default" for everything else, always `Font.PLAIN` at size 12. `getFont(int size)` repeats the same branch at the requested size. Nothing from the configuration reaches either path, and the `os` field is filled from `os.name` but never used to adjust anything.

This is a real gap for a Swing client that is meant to run in several languages. "굴림" is a Windows font, and "Default" is not a real family at all. Java quietly maps a family name it does not know to its logical "Dialog" font, so Japanese and Chinese users already get whatever Dialog resolves to. Korean users on a system without that font get the same. The size is also hard-wired, so on a high-resolution screen every label, menu and button that calls `getFont()` is stuck at 12 points. Many menus and panels set their fonts from `resource.getFont()`, so one setting here reaches the whole UI.

Manager.properties is already loaded in the constructor and is where language and charset live, so two optional keys there are the natural home. I call them `default.font.name` and `default.font.size`, after the existing `default.` keys. I store them in two new private fields, `fontName` (null when unset) and `fontSize` (12 by default), so later calls to `getFont(int)` can use the configured family without reading the file again.

I considered deriving the family from `os` instead, since that field is already there. But a guessed mapping from operating system to font family would still be wrong on some machines and would still give users no control. An explicit setting covers every case, and the per-language choice stays as the fallback. Another option was to let the configured name override only certain languages. That makes the rule harder to explain for no gain, so a non-blank name applies to every language.

I read the keys in a separate block after the language and charset try/catch and before the encoding branch. I keep it out of that try/catch on purpose: its catch falls back to the JVM locale, and a bad font value must never switch the UI language. `managerProperties` is always created before the load attempt, so `getProperty` is safe to call even when the file was missing, and then both keys are simply null. The name is trimmed, and a blank value counts as unset, which matches how the constructor already treats an empty charset. The size is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a value of zero or less keeps 12 and logs "default.font.size <value> ignored" through `DebugPrint.print`, which the constructor already uses for configuration problems. A bad size is a configuration mistake the administrator should learn about, but it must not stop the manager from starting.

For the family I add one private helper, `fontFamily()`. It returns `fontName` when that is set, and otherwise the same language-based choice as today: "굴림" for `KOREAN`, "Tahoma" for `ENGLISH`, "Default" for the rest. The constructor then builds `font` from `fontFamily()` and `fontSize`, and `getFont(int size)` builds a plain font from `fontFamily()` at the size the caller asks for. With one helper the two paths can no longer drift apart. The caller-supplied size in `getFont(int)` still wins over the configured size, because callers pass an explicit size on purpose. `getFont()` still returns the field built in the constructor, so its comment stays true.

`language` is never null by the time `fontFamily()` runs. The first try sets it from the properties with a default of "korean". The catch sets it from the locale, and the later else branch sets `ENGLISH` when it is still null. So the `equals` calls in the helper are as safe as the ones they replace. The style stays `Font.PLAIN` everywhere. I am not adding a style key, since nothing in the code asks for bold or italic UI text.

Callers see no difference unless the new keys are present. `getString`, `getInt`, `getIcon`, `getLanguage` and `getCurTimeStr` are untouched. The existing keys and their defaults, `default.language` falling back to korean and `default.charset` to EUC_KR, keep their meaning. Files that do not mention the new keys behave as before. `ScheduleMod` and `ScheduleNew` test `getLanguage()` for "kor". That method is unchanged, so setting a non-Korean font on a Korean install does not affect their branch.

Some comments become false and need fixing. The class header says the `getFont` overloads pick a typeface by language. The constructor javadoc says the font comes from the language. The `getFont(int)` javadoc describes the language-only choice and its Tahoma example. I reword all three so they say the configured family wins and the language decides only when none is set. The example stays valid for an English install with no font name configured. In the constructor I put a Korean comment in the file's own style above the font line, saying that the language decides when no font is configured.

Two examples. First, a Japanese install with no font keys: before and after, `getFont()` is "Default" plain 12, and `getFont(14)` is "Default" plain 14. Second, `default.language=english`, `default.font.name= Dialog ` and `default.font.size=14`. Today the font keys are ignored, so `getFont()` gives Tahoma 12 and `getFont(11)` gives Tahoma 11. After the change `getFont()` gives Dialog 14, with the name trimmed, and `getFont(11)` gives Dialog 11. With `default.font.size=abc` or `default.font.size=0`, the size stays 12 and one ignore message is printed, while a configured name still applies.

A test should pin down the default case: no keys gives exactly the old family per language at 12 points, for korean, english and a third language. It should also check that a configured name and size reach both `getFont()` and `getFont(int)`, that blank and whitespace-only names fall back to the language family, and that non-numeric, zero and negative sizes fall back to 12 without touching the language or encoding. Because the instance is a singleton built on the first `getInstance` call, such a test probably has to reset the static `instance` through reflection, or run each configuration in its own class loader, so that each manager.properties variant is read afresh.

@@ -3,7 +3,8 @@
  * constructor, which reads language and charset from manager.properties, maps the language to a
  * message file, a byte encoding and a font, and loads that file from the classpath. getString
  * looks up text and re-decodes it with the chosen encoding, getInt parses numeric entries, getIcon
- * loads images from the images folder, and the getFont overloads pick a typeface by language.
+ * loads images from the images folder, and the getFont overloads use the typeface configured in
+ * manager.properties or, when none is configured, pick one by language.
  */
 package m2soft.rdsystem.manager4.resources;
 
@@ -42,12 +43,20 @@
 	private static ResourceMessages instance=null;
 	
 	private Font font;
+	/**
+	 * Optional family and size from default.font.name and default.font.size in manager.properties.
+	 * A null fontName means the family follows the language; fontSize stays 12 unless configured.
+	 */
+	private String fontName = null;
+	private int fontSize = 12;
 
 	int type=0;
 
 	/**
-	 * Reads language and charset from manager.properties, then picks the message file, byte
-	 * encoding and font from the language. If the message file is missing, messages stays null.
+	 * Reads language, charset and the optional font settings from manager.properties, then picks
+	 * the message file and byte encoding from the language. The font uses the configured family and
+	 * size, falling back to a family chosen by language at size 12. If the message file is missing,
+	 * messages stays null.
 	 */
 	private ResourceMessages() {
 		os=System.getProperty("os.name");
@@ -89,6 +98,26 @@
 				}
 			}
 			
+		}
+		// Optional font settings. A blank name keeps the per-language family, and a size that is
+		// missing, not a number or not positive keeps 12. Kept outside the language try block so a
+		// bad value never changes the language.
+		String confFontName = managerProperties.getProperty("default.font.name");
+		if(confFontName != null && !confFontName.trim().equals("")){
+			fontName = confFontName.trim();
+		}
+		String confFontSize = managerProperties.getProperty("default.font.size");
+		if(confFontSize != null && !confFontSize.trim().equals("")){
+			try {
+				int size = Integer.parseInt(confFontSize.trim());
+				if(size > 0){
+					fontSize = size;
+				}else{
+					DebugPrint.print("default.font.size "+confFontSize+" ignored");
+				}
+			} catch (NumberFormatException nfe) {
+				DebugPrint.print("default.font.size "+confFontSize+" ignored");
+			}
 		}
 		// For korean, japanese and chinese a non-empty charset from the file wins over the
 		// per-language default. Any other value, for example "french", gets 8859_1 and
@@ -147,13 +176,8 @@
 			DebugPrint.print(ee.getMessage());
 		}
 		
-		if(language.equals(KOREAN)){ // 언어에 따라 폰트를 정한다
-			font = new java.awt.Font("굴림",Font.PLAIN,12);
-		}else if(language.equals(ENGLISH)){
-			font = new java.awt.Font("Tahoma",Font.PLAIN,12);
-		}else {
-			font = new java.awt.Font("Default",Font.PLAIN,12);
-		}
+		// 설정된 폰트가 없으면 언어에 따라 폰트를 정한다
+		font = new java.awt.Font(fontFamily(),Font.PLAIN,fontSize);
 	}
 
 
@@ -226,21 +250,28 @@
 	}
 
 	/**
-	 * Same language-to-family choice as the constructor, built fresh at the requested size; in
-	 * English, getFont(14) gives Tahoma plain 14.
+	 * Same family as the constructor (the configured default.font.name, else chosen by language),
+	 * built fresh at the requested size; in English with no font name configured, getFont(14)
+	 * gives Tahoma plain 14.
 	 */
 	public Font getFont(int size){
-		Font font;
-		
+		return new java.awt.Font(fontFamily(),Font.PLAIN,size);
+	}
+
+	/**
+	 * The configured font family if one was set, otherwise the family for the current language.
+	 */
+	private String fontFamily(){
+		if(fontName != null){
+			return fontName;
+		}
 		if(language.equals(KOREAN)){
-			font = new java.awt.Font("굴림",Font.PLAIN,size);
+			return "굴림";
 		}else if(language.equals(ENGLISH)){
-			font = new java.awt.Font("Tahoma",Font.PLAIN,size);
+			return "Tahoma";
 		}else {
-			font = new java.awt.Font("Default",Font.PLAIN,size);
-		}
-		
-		return font;
+			return "Default";
+		}
 	}
 	
 	/**
